The order cancel tests look at the stub's recorded payments only on the WeChat success path. Every path that stops early (no method chosen, Alipay not installed, order gone, channel upgrading, order withheld) is checked only by its toast. If the app still sent a payment on one of those paths, no test would notice. The reminder toast also leaves the method dialog open, but no test picks a method in that same dialog and finishes paying from it. These tests should prove that stopped paths record nothing and that the open dialog still leads to a payment.

The cancel screen tests drive a full flow. `pay` taps next, waits for the app to settle, checks a radio button in the latest dialog and taps confirm. `Backend.enterPassword` then answers the password dialog. After that the tests read either the stub's state or a toast. Only `weChatPayRecordsPaymentAndOpensPayPage` reads the `payments` array, and it reads only the first entry's amount. The other outcomes are checked through toasts and `isFinishing`. "订单不存在" and "支付通道升级中暂不可用" tell the user something went wrong, but they do not show that no payment reached the stub.

That gap is real for this screen. A refused or withheld order should never produce a payment. A reminder toast could also appear while a request goes out anyway, and the tests would still pass. I want every early stop to assert that the stub's payment count is unchanged, and the success paths to assert exactly one new payment.

I need a small helper to count payments. `stub.state().getAsJsonArray("payments")` gives Gson's `JsonArray`. Before anything is paid the stub probably has no such key, and Gson's `getAsJsonObject`-style accessors return null for a missing member. So the helper treats null as zero. That needs an import of `com.google.gson.JsonArray`. The file already works with Gson objects through `state()`, so the library is already in use. I do not want each test to repeat the null check inline, because the WeChat test would then read differently from the others for no reason.

The reminder case is the second half of the need. `pay(activity, 0)` returns the dialog, and the WeChat test asserts it is still showing. The next call, `pay(activity, R.id.rb_wx)`, taps next again and works on a fresh dialog. That is a roundabout path a user would not take, since the dialog is still on screen. I split `pay` so the part that checks a radio button and taps confirm becomes its own helper, `choose`, which takes a dialog that is already showing. `pay` keeps its signature and behaviour: it taps next, settles, and hands `ShadowDialog.getLatestDialog()` to `choose`. Existing calls are unaffected. A new test can then call `pay(activity, 0)`, keep the returned dialog, and `choose(methods, R.id.rb_wx)` on it.

I could have added a flag to `pay` that skips tapping next. But a boolean that changes whether the first two lines run reads worse at the call site than a second method with a clear name. Passing the dialog also makes it explicit which dialog is being confirmed.

Two assertions read a custom toast view through `((TextView) ShadowToast.getLatestToast().getView()).getText().toString()`. The withheld test is one of them, and it also gets the new count checks. So I pull that into a `customToast()` helper and use it in both places. The expected strings stay exactly as they are, so no check gets looser.

In the WeChat test, after `pay(activity, 0)` shows "请选择支付方式", the count must be 0. After the password it must be 1, next to the existing amount check of "1272.00". Today the test reads `get(0)` without saying how many entries exist. A second accidental payment would pass unnoticed. With the new lines, the counts go 0 and then 1.

In the Alipay test, the not-installed toast must leave the count at 0. After the VIEW intent for `pay/huichao?payId=1` the count must be 1, which fits the payment id of 1. The vanished-order step deletes the order after the method is chosen, so the count must still be 1 after "订单不存在", and the screen must still not be finishing. For the upgrading step, the test restarts the backend with `Backend.start(true)`, and the comment says this reloads the data. That probably means a fresh payments list, but I do not want to rely on that. So I keep the returned stub, record its count before paying, and assert the same count after the toast.

The withheld test currently chains `Backend.start(true)` into the state change and chains `open("1002")` into the click, so it keeps neither the stub nor the activity. I keep both in locals. Then, besides the toast text "代扣中" and the absent dialog, I can assert a payment count of 0 and that the activity is not finishing. I update its comment to say this.

I add two new tests. The first, `methodChosenAfterReminderPaysFromSameDialog`, opens order 1001 and confirms with no method, checking the reminder toast. It then chooses WeChat in the same dialog and enters the password. It expects one payment of "1272.00", `Backend.opened(activity)` equal to "ContainerActivity PayFragment", and the activity finishing, the same results as the fresh-dialog path. The second, `vanishedOrderWithWeChatRecordsNoPayment`, mirrors the Alipay vanished-order step for WeChat. It removes the order after the method is chosen and expects "订单不存在". It also expects no payment, no started activity from `shadowOf(activity).getNextStartedActivity()`, and a screen that stays open. That pins down that the WeChat branch does not open the pay page when the server refuses. The Alipay test does not check this for its own branch, since it looks at the VIEW intent only on the success step.

A few edge cases remain. If the stub ever starts with an empty `payments` array instead of no key, the helper still returns 0, so the tests do not depend on which form the stub uses. `choose` does not call `Backend.settle()` after confirm, just as the old `pay` did not. Timing is therefore unchanged for every existing caller, and the password step still follows directly. The relative count in the upgrading step holds whether or not the reload clears payments. The file header comment names the helpers and lists the cases, so I extend it to mention `choose`, the method chosen after the reminder, and the payment checks on the stopping paths.

A test run should now pin down two things. Every path that stops before payment records nothing on the stub. The dialog left open by the reminder stays usable through to the pay page. Every old assertion stays in place with the same expected strings and values.

@@ -1,8 +1,10 @@
 /*
  * Drives the order cancel screen for an order of type 1 in the full-screen container. pay taps
- * next and confirms the method dialog, then enterPassword answers the pay dialog, and the stub's
- * state shows what the app sent. The cases cover a missing method, WeChat, Alipay with and without
- * the app, a vanished order, a closed channel, a withheld order and a pay-success event.
+ * next and confirms the method dialog, choose confirms a dialog that is already showing, then
+ * enterPassword answers the pay dialog, and the stub's state shows what the app sent. The cases
+ * cover a missing method, a method chosen after the reminder, WeChat, Alipay with and without the
+ * app, a vanished order, a closed channel, a withheld order and a pay-success event. Every path
+ * that stops early is also checked to leave the stub's payments unchanged.
  */
 package com.jalrotro.daiduoduo;
 
@@ -12,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.jalrotro.daiduoduo.callback.PaySuccessEvent;
 import com.jalrotro.daiduoduo.ui.activity.ContainerFullActivity;
 
@@ -44,12 +47,33 @@
     private static Dialog pay(ContainerFullActivity activity, int methodId) {
         activity.findViewById(R.id.btn_next).performClick();
         Backend.settle();
-        Dialog methods = ShadowDialog.getLatestDialog();
+        return choose(ShadowDialog.getLatestDialog(), methodId);
+    }
+
+    /**
+     * Checks the method (0: none) in a pay-method dialog that is already showing and taps confirm.
+     */
+    private static Dialog choose(Dialog methods, int methodId) {
         if (methodId != 0) {
             ((RadioButton) methods.findViewById(methodId)).setChecked(true);
         }
         methods.findViewById(R.id.btn_confirm).performClick();
         return methods;
+    }
+
+    /**
+     * Counts the payments the stub has recorded, treating a missing list as none.
+     */
+    private static int paymentCount(StubServer stub) {
+        JsonArray payments = stub.state().getAsJsonArray("payments");
+        return payments == null ? 0 : payments.size();
+    }
+
+    /**
+     * Reads the latest toast that comes as a custom view instead of plain text.
+     */
+    private static String customToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     @Test
@@ -62,10 +86,13 @@
         // choose a payment method.
         assertTrue(pay(activity, 0).isShowing());
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // The reminder sends nothing to the stub.
+        assertEquals(0, paymentCount(stub));
 
         pay(activity, R.id.rb_wx);
         Backend.enterPassword("123456");
-        // The stub's first recorded payment carries the amount shown on screen.
+        // The stub records exactly one payment, carrying the amount shown on screen.
+        assertEquals(1, paymentCount(stub));
         assertEquals("1272.00", stub.state().getAsJsonArray("payments").get(0).getAsJsonObject().get("amount").getAsString());
         assertEquals("ContainerActivity PayFragment", Backend.opened(activity));
         assertTrue(activity.isFinishing());
@@ -79,6 +106,7 @@
         // Without the Alipay package installed, the app stops at a toast asking the user to
         // install it.
         assertEquals("您尚未安装支付宝App，请前往应用市场下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, paymentCount(stub));
 
         PackageInfo aliPay = new PackageInfo();
         aliPay.packageName = "com.eg.android.AlipayGphone";
@@ -90,6 +118,7 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(stub.url() + "pay/huichao?payId=1", view.getDataString());
+        assertEquals(1, paymentCount(stub));
 
         // On a fresh screen the order is deleted from the stub after the method is chosen, so the
         // pay request finds no order.
@@ -100,23 +129,64 @@
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         // A failed payment leaves the screen open.
         assertFalse(activity.isFinishing());
+        // The missing order adds no payment.
+        assertEquals(1, paymentCount(stub));
 
         // start reloads the data before the stub marks the channel as upgrading. This message
         // comes in a custom toast view, so it is read from the view and not from the toast text.
-        Backend.start(true).state().addProperty("upgrading", "huichao");
+        StubServer upgrading = Backend.start(true);
+        upgrading.state().addProperty("upgrading", "huichao");
+        int before = paymentCount(upgrading);
         pay(open("1001"), R.id.rb_ali);
         Backend.enterPassword("123456");
-        assertEquals("支付通道升级中暂不可用", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("支付通道升级中暂不可用", customToast());
+        // The closed channel records nothing.
+        assertEquals(before, paymentCount(upgrading));
     }
 
     @Test
     public void withheldOrderShowsServerMessage() throws Exception {
-        // Order 1002 gets a withholding message, so next toasts it and opens no method dialog.
-        Backend.start(true).state().getAsJsonArray("orders").get(1).getAsJsonObject().addProperty("daiKou", "代扣中");
-        open("1002").findViewById(R.id.btn_next).performClick();
+        // Order 1002 gets a withholding message, so next toasts it, opens no method dialog, sends
+        // no payment and leaves the screen open.
+        StubServer stub = Backend.start(true);
+        stub.state().getAsJsonArray("orders").get(1).getAsJsonObject().addProperty("daiKou", "代扣中");
+        ContainerFullActivity activity = open("1002");
+        activity.findViewById(R.id.btn_next).performClick();
         Backend.settle();
-        assertEquals("代扣中", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("代扣中", customToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, paymentCount(stub));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void methodChosenAfterReminderPaysFromSameDialog() throws Exception {
+        StubServer stub = Backend.start(true);
+        ContainerFullActivity activity = open("1001");
+        // The reminder leaves the dialog open, so WeChat can be picked in it without tapping next
+        // again, and the payment goes through as from a fresh dialog.
+        Dialog methods = pay(activity, 0);
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        choose(methods, R.id.rb_wx);
+        Backend.enterPassword("123456");
+        assertEquals(1, paymentCount(stub));
+        assertEquals("1272.00", stub.state().getAsJsonArray("payments").get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals("ContainerActivity PayFragment", Backend.opened(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void vanishedOrderWithWeChatRecordsNoPayment() throws Exception {
+        StubServer stub = Backend.start(true);
+        ContainerFullActivity activity = open("1001");
+        pay(activity, R.id.rb_wx);
+        stub.state().getAsJsonArray("orders").remove(0);
+        Backend.enterPassword("123456");
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        // The refused request records nothing, opens no pay page and leaves the screen open.
+        assertEquals(0, paymentCount(stub));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
